The chronicle listing that pages years with their events (listSort) runs one extra database query for every year on the page. With pageSize 1 that is two queries; with a page of twenty years it is twenty-one. Page cost grows with page size when it should stay fixed.

A page should cost two queries however many years it holds: one for the years and one for all their events. The rest of each page stays as it is: only active events, each year's events in time order, years with no events getting an empty list, the same totals. One visible difference is allowed: each event now also carries its own year.

Today listSort calls PageHelper.startPage and then selectYearList, so only that query is paged. It casts the result to a Page and loops over the years. For every year it builds a fresh QueryWrapper (status 1, YEAR(note_time) = {0} bound to that year, ordered by note_time ascending), runs selectList, and stores the rows through setThingNoteList. The number of queries is one plus the number of years on the page. That is a classic one-per-row pattern, and it sits in the listing that is probably hit whenever the chronicle page is opened.

The cause is that nothing links the events to the year they belong to. Each year needs its own WHERE clause, so the events are fetched year by year. To fetch them all at once I need two things: a condition that matches every year on the page, and a way to sort the returned events back into their years.

For the condition I keep the expression the code already uses, YEAR(note_time), but compare it with an IN list: "YEAR(note_time) IN ({0},{1},...)". The years are passed as the varargs of apply, just as the single year is passed today. The values stay bound parameters and are never concatenated into the SQL, which keeps the current safety of the {0} form. I build the placeholder string in a small private method with a StringBuilder and a parallel Object array, one slot per year on the page.

For sorting the events back, I let the database tag each row: select("*", "YEAR(note_time) AS year"). The entity already has a year property, because getYear is read from the rows selectYearList returns, which are themselves ThingNoteEntity. So the alias probably lands in the same property through MyBatis auto-mapping, the same way selectYearList's year arrives. MySQL accepts a bare * followed by more select items. The alias would clash only if the table had a real column named year, which is probably not the case, since the year is always derived from note_time here. Another way would be to work out the year in Java from note_time. But I would have to rely on the entity's date getter and its type, which this class never touches. The SQL alias uses only what the class already uses.

Grouping goes into a second private helper. It walks the events once and appends each to a list in a HashMap, keyed by String.valueOf(note.getYear()). Using the string form instead of the raw value means I don't depend on the exact Java type behind getYear. Both sides go through the same setter, so they would probably match anyway, but the string key also treats a null year uniformly as "null". The loop over the years then looks up String.valueOf(year.getYear()) and sets that list. If a year has no events it gets a new empty ArrayList, just as selectList gives an empty list today.

Order must be kept. The single query still orders by note_time ascending, and the grouping appends in encounter order, so every year's list stays ascending. In the route test's data, 2024-01-01 still comes before 2024-05-01 inside 2024. The order of the years themselves comes from selectYearList and the page result, and I loop over them in the same order as before, so the outer order cannot change. Deleted events are still excluded by eq("status",1).

An example with the route test's setup: active events in 2024 and 2023, pageSize 1, first page. Today selectYearList returns one row, 2024, with getTotal 2, and one more query runs with YEAR(note_time) = 2024. With the new lines the same first query runs, then one query with YEAR(note_time) IN ({0}) bound to 2024. The data is the same: the 2024 entry holds its events in time order, and the total is 2. With pageSize 2 on the same data, today runs three queries (years, then 2024, then 2023). The new code runs two: years, then IN ({0},{1}) bound to 2024 and 2023. The events are split into the two entries.

The empty page needs care. If selectYearList returns no rows, an IN () clause would be invalid SQL. So the events query runs only when CollectionUtil.isNotEmpty holds for the result list. Otherwise data is the empty list and totalCount is still years.getTotal(). The PageHelper ordering is untouched: startPage still comes directly before selectYearList, and the events query runs afterwards, so it stays unpaged, as today.

A null year is the other edge. Today, if selectYearList ever yields a row with a null year, the bound comparison YEAR(note_time) = NULL matches nothing and that entry gets an empty list. In the new query NULL in the IN list also matches nothing. The lookup under "null" finds no events, because any matched row has a non-null year, so that entry again gets an empty list. The behaviour is the same.

One change is visible to callers. The event rows inside thingNoteList now carry their year in the year property, which was probably empty before, because the plain selectList did not select it. Clearing it again would mean knowing the setter's parameter type, and a primitive type would not accept null. Besides, a year on each event is harmless and even useful to a client, so the task allows it. The PageForumDTO shape, totals and the data list object are otherwise the same. The method signature and interface stay as they are, and both helpers are private.

I also fix the comments that would become false. The file header says there is an unpaged status-1 query per year. The old inline comment says each year costs one more query and that the year is bound through {0}. Both should now describe a single query for all years on the page, bound through {0}, {1} and so on. The class Javadoc gains a note that a page costs two queries.

A test should pin down a few things. The pageSize 1 route case still shows only 2024 with total 2 and its events in ascending note_time. A pageSize 2 page returns both years with no events crossing between them. A deleted event never appears. An empty page returns empty data without failing on an empty IN list. Counting the SQL statements for the pageSize 2 case, for example through a mapper spy, should show exactly two selects.

@@ -2,8 +2,9 @@
  * Manages chronicle events as rows with a status column: save marks a row active (1) and
  * removeByIds marks it deleted (-1). list and listSort page through rows with PageHelper, whose
  * startPage applies to the next query run on the same thread. listSort builds a two-level result:
- * one paged query for the years, then an unpaged status-1 query per year that fills that year's
- * event list. The class-level annotation runs each public method in one transaction, which also
+ * one paged query for the years, then a single unpaged status-1 query for all years on that page,
+ * whose rows are split by year into each year's event list. The class-level annotation runs each
+ * public method in one transaction, which also
  * rolls back on checked exceptions.
  */
 package com.eltavel.forumserver.service.impl;
@@ -20,14 +21,18 @@
 import com.github.pagehelper.PageHelper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Chronicle events. listSort pages the years that have events, each with its events in time order.
+ * Chronicle events. listSort pages the years that have events, each with its events in time order,
+ * at a cost of two queries per page however many years the page holds.
  */
 @Service("thingNoteService")
 @Transactional(rollbackFor = Exception.class)
@@ -86,22 +91,52 @@
     @Override
     public PageForumDTO listSort(ListAdministratorsVO listAdministratorsVO) {
         PageForumDTO pageForumDTO = new PageForumDTO();
-        // startPage pages only selectYearList; the events of each year on this page follow.
+        // startPage pages only selectYearList; the events of all years on this page follow in one query.
         PageHelper.startPage(listAdministratorsVO.getPageNum(),listAdministratorsVO.getPageSize());
         // The cast holds because PageHelper returns a Page for the query it pages. In the route
         // test, active events fall in 2024 and 2023 and pageSize is 1, so the first page holds
         // only 2024 and getTotal is 2.
         Page<ThingNoteEntity> years = (Page<ThingNoteEntity>) thingNoteDao.selectYearList();
-        for (ThingNoteEntity year : years.getResult()) {
-            QueryWrapper<ThingNoteEntity> queryWrapper = new QueryWrapper<>();
-            // Each year costs one more query. The year is bound as a parameter through {0},
-            // deleted events are left out, and ascending note_time puts 2024-01-01 before
-            // 2024-05-01.
-            queryWrapper.eq("status",1).apply("YEAR(note_time) = {0}",year.getYear()).orderByAsc("note_time");
-            year.setThingNoteList(thingNoteDao.selectList(queryWrapper));
+        List<ThingNoteEntity> yearList = years.getResult();
+        // An empty page would give an empty IN list, so the events query only runs for a page with years.
+        if (CollectionUtil.isNotEmpty(yearList)) {
+            Map<String, List<ThingNoteEntity>> notesByYear = groupByYear(selectNotesOfYears(yearList));
+            for (ThingNoteEntity year : yearList) {
+                List<ThingNoteEntity> notes = notesByYear.get(String.valueOf(year.getYear()));
+                year.setThingNoteList(notes == null ? new ArrayList<>() : notes);
+            }
         }
-        pageForumDTO.setData(years.getResult());
+        pageForumDTO.setData(yearList);
         pageForumDTO.setTotalCount(years.getTotal());
         return pageForumDTO;
     }
+
+    private List<ThingNoteEntity> selectNotesOfYears(List<ThingNoteEntity> yearList) {
+        StringBuilder condition = new StringBuilder("YEAR(note_time) IN (");
+        Object[] values = new Object[yearList.size()];
+        for (int i = 0; i < yearList.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("{").append(i).append("}");
+            values[i] = yearList.get(i).getYear();
+        }
+        condition.append(")");
+        QueryWrapper<ThingNoteEntity> queryWrapper = new QueryWrapper<>();
+        // The years are bound as parameters through {0}, {1}, ...; the year column tags each event
+        // so it can be split into its year, deleted events are left out, and ascending note_time
+        // puts 2024-01-01 before 2024-05-01 within each year.
+        queryWrapper.select("*", "YEAR(note_time) AS year").eq("status",1)
+                .apply(condition.toString(), values).orderByAsc("note_time");
+        return thingNoteDao.selectList(queryWrapper);
+    }
+
+    private Map<String, List<ThingNoteEntity>> groupByYear(List<ThingNoteEntity> notes) {
+        // Appends in query order, so each year's list keeps the ascending note_time order.
+        Map<String, List<ThingNoteEntity>> notesByYear = new HashMap<>();
+        for (ThingNoteEntity note : notes) {
+            notesByYear.computeIfAbsent(String.valueOf(note.getYear()), key -> new ArrayList<>()).add(note);
+        }
+        return notesByYear;
+    }
 }
